The role listing test spells out the same things again and again: the non-admin flag on almost every role, the step from a listing to its ids, and a pair of joined true/false checks. When such a check fails, it says only that a condition was true or false, not which roles came back wrongly. The last part also relies on altering the login object after it has been handed over. Please make the scenario shorter and easier to read, with failures that show the role ids involved. Every present expectation must stay as strict as it is now.

The test writes five role rows, one store and a merchant-level login, then asks for the assignable roles three times. The scenario itself is sound, and I want to keep all of it. What gets in the way is the plumbing: four of the five role calls end in the same (byte) 0, the login takes five statements in the middle of the story, and the two listings that look at ids go through the same sequence of listing, collecting and checking with a pair of boolean assertions.

The boolean pairs are the part that costs most when something breaks. The first listing asserts containsAll on own and system, and then asserts that the disjunction of admin, store and storeRole is false. A failure there can only report that a boolean was not what was expected. Three different mistakes in the service, letting in the admin role, the store-level role or the store company's role, produce the same message. The second listing has the same shape with own and store.

Take ids 11 for own, 12 for system, 13 for admin, 14 for store and 15 for storeRole. If the first listing wrongly returns 11 and 13, the present lines stop at the containsAll check, because 12 is missing, and never reach the one that would mention the admin role. With a single set comparison, the expected side is 11 and 12 and the actual side is 11 and 13, so one failure shows both the missing role and the intruder.

So I want one helper that takes the command, the ids that must be listed and the ids that must be left out. It calls the service, gathers the returned ids, narrows them to the ids named by the two arguments and compares the result with the expected set. Since the two arguments never overlap in this test, equality holds exactly when every expected id is present and every unwanted one is absent. That is the same condition as the present pair of assertions, neither looser nor tighter.

The narrowing is necessary. The test expects a role with company id -1 in the merchant's list, and rows of that company left by other runs or other data probably show up as well. Comparing the whole answer with the expected set would then fail for reasons unrelated to the rule being tested. With an extra id 7 in the first listing, the present lines ignore it, and the new comparison ignores it too, because 7 is in neither argument.

The check that the total equals the number of items has to survive, and it belongs in the same helper. Without it, an absent id could merely mean that the response was cut to a page. It keeps running before any id is compared, for both of the listings that look at ids. The third listing only reads the total and expects 0, so I leave it as a direct assertion; pushing it through the helper would exchange a clear statement for an indirect one.

I am tempted to add admin and system to the roles left out of the by-store listing, since the call would now make that easy. The present assertions say nothing about either of them there, and whether a role of company -1 may appear in a store's list depends on the service's rule, which would have to be checked first. This work is about the shape of the test, so the by-store call names storeRole as listed and own and store as left out, exactly as today.

For the role rows, a two-argument overload that supplies the non-admin flag is enough. The three-argument method stays, and the admin row keeps calling it with (byte) 1, which now stands out as the one exceptional row. I keep passing the level as SystemLevelEnum.MERCHANT.value or SystemLevelEnum.STORE.value, because separate helpers for each level would only hide the information that matters most in these lines.

The login gets a helper with a company id and a merchant id, always at merchant level. The final part currently calls setMerchantId on an object that was already stored, so it works only as long as the stored login is that very instance. Placing a fresh login with company as company id and company + 1 as merchant id gives the service the same values without that dependency. It assumes that setting a login replaces the earlier one, which is probably how a thread-local holder behaves. The comment on that step describes the mutation, so it has to be reworded.

I considered splitting the scenario into three test methods over a shared setup. That would insert another role with company id -1 for each method, and if those rows stay in the database, the merchant's listing grows faster towards whatever page limit applies, which the total check would then trip over. One method with three clearly separated listings avoids this and keeps the by-store contrast with the first listing easy to follow.

The imports follow from this: assertTrue, assertFalse and List lose their last use, and HashSet comes in for the mutable set that is narrowed. One small difference is that Set.of rejects null, so a role insert that failed to hand back an id now fails at once, even for a role that is meant to be left out. The present contains call on a null id would simply answer false there and let the check pass without having tested anything, so this errs on the right side.

@@ -7,8 +7,6 @@
 package com.brivitra.security.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitra.constant.SystemLevelEnum;
 import com.brivitra.magellan.service.dto.MageRoleDTO;
@@ -22,7 +20,7 @@
 import com.brivitra.security.command.RoleListBySelfCommand;
 import com.brivitra.security.dto.LoginStaffDTO;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,42 +45,49 @@
     @Test
     void listsTheRolesAStaffMayAssign() {
         long company = System.nanoTime();
-        Long own = role(company, SystemLevelEnum.MERCHANT.value, (byte) 0);
+        Long own = role(company, SystemLevelEnum.MERCHANT.value);
         // A role with company id -1 is expected in the merchant's list next to its own roles.
-        Long system = role(-1L, SystemLevelEnum.MERCHANT.value, (byte) 0);
+        Long system = role(-1L, SystemLevelEnum.MERCHANT.value);
         Long admin = role(company, SystemLevelEnum.MERCHANT.value, (byte) 1);
-        Long store = role(company, SystemLevelEnum.STORE.value, (byte) 0);
+        Long store = role(company, SystemLevelEnum.STORE.value);
         // The store belongs to company + 1 and names company as its merchant, and the by-store
         // listing follows this link.
         AutoStore aStore = new AutoStore();
         aStore.setCompanyId(company + 1);
         aStore.setMerchantId(company);
         storeMapper.insertSelective(aStore);
-        Long storeRole = role(company + 1, SystemLevelEnum.STORE.value, (byte) 0);
+        Long storeRole = role(company + 1, SystemLevelEnum.STORE.value);
 
-        LoginStaffDTO login = new LoginStaffDTO();
-        login.setCompanyId(company);
-        login.setMerchantId(company);
-        login.setSystemLevel(SystemLevelEnum.MERCHANT.value);
-        StaffThreadLocalUtils.setLoginStaffDTO(login);
+        logIn(company, company);
         // Without a store id, only the non-admin merchant-level roles of the own company or of
         // company -1 are expected. The admin role, the own store-level role and the store
         // company's role are all left out.
-        Set<Long> ids = ids(roleService.listBySelf(new RoleListBySelfCommand()));
-        assertTrue(ids.containsAll(List.of(own, system)));
-        assertFalse(ids.contains(admin) || ids.contains(store) || ids.contains(storeRole));
+        assertListed(
+                new RoleListBySelfCommand(), Set.of(own, system), Set.of(admin, store, storeRole));
         RoleListBySelfCommand byStore = new RoleListBySelfCommand();
         byStore.setStoreId(aStore.getId());
-        ids = ids(roleService.listBySelf(byStore));
         // With the store id, the list switches to the store's company: its role appears and the
         // own company's roles disappear.
-        assertTrue(ids.contains(storeRole));
-        assertFalse(ids.contains(own) || ids.contains(store));
+        assertListed(byStore, Set.of(storeRole), Set.of(own, store));
 
-        // Changes the merchant id on the object already set as the login. The store still names
-        // company as its merchant, so the by-store listing is now expected to return nothing.
-        login.setMerchantId(company + 1);
+        // Replaces the login by one with another merchant id. The store still names company as
+        // its merchant, so the by-store listing is now expected to return nothing.
+        logIn(company, company + 1);
         assertEquals(0L, roleService.listBySelf(byStore).getTotal());
+    }
+
+    /** Places a merchant-level login on the thread-local, in place of any earlier one. */
+    private static void logIn(long companyId, long merchantId) {
+        LoginStaffDTO login = new LoginStaffDTO();
+        login.setCompanyId(companyId);
+        login.setMerchantId(merchantId);
+        login.setSystemLevel(SystemLevelEnum.MERCHANT.value);
+        StaffThreadLocalUtils.setLoginStaffDTO(login);
+    }
+
+    /** Inserts a role that is not an admin role. */
+    private Long role(long companyId, Byte systemLevel) {
+        return role(companyId, systemLevel, (byte) 0);
     }
 
     private Long role(long companyId, Byte systemLevel, Byte isAdmin) {
@@ -94,10 +99,19 @@
         return role.getId();
     }
 
-    private static Set<Long> ids(PageResponse<MageRoleDTO> page) {
+    /** Expects every id of listed, and no id of leftOut, in the answer to the command. */
+    private void assertListed(
+            RoleListBySelfCommand command, Set<Long> listed, Set<Long> leftOut) {
+        PageResponse<MageRoleDTO> page = roleService.listBySelf(command);
         // A total equal to the item count shows the response was not cut to a page, so the
-        // returned set holds every listed role.
+        // collected ids cover every listed role.
         assertEquals(page.getTotal(), page.getItems().size());
-        return page.getItems().stream().map(MageRoleDTO::getId).collect(Collectors.toSet());
+        Set<Long> ids =
+                page.getItems().stream().map(MageRoleDTO::getId).collect(Collectors.toSet());
+        // Only the ids named by the caller count; other roles of company -1 may be listed too.
+        Set<Long> found = new HashSet<>(listed);
+        found.addAll(leftOut);
+        found.retainAll(ids);
+        assertEquals(listed, found);
     }
 }
